A subclass of the use-buffer node hears about new downstream buffers only when the ready queue goes from empty to non-empty. If a second buffer arrives before the first one is taken, nothing tells the subclass about it. A stage that handles one sample per notification can then leave buffers waiting until something else wakes it. Such subclasses should be able to choose, when they are built, to be told about every buffer that arrives before end of input. Existing subclasses must keep today's behaviour, and the choice should be something a subclass can check later.

Today addSampleBuffer takes a MediaSample from freeSamples, or makes a new one, and wraps the buffer and id in it. Under the node's lock it decides whether to notify. If FLAG_INPUT_EOS is not set, triggerFilter becomes readySamples.isEmpty(), checked before the new sample goes in. Once input EOS is set, it posts MESSAGE_DRAIN instead. onSampleAvailable runs outside the lock, only when triggerFilter is true. The comment there says it plainly: the first buffer triggers onSampleAvailable, but a second one queued before the first is taken does not.

That rule suits a subclass that drains the whole queue on each call. AudioBufferToSample works that way: it loops on takeReadySample until it runs dry and puts a sample back with queueReadySample when it cannot fill it. A subclass that takes exactly one sample per notification is worse off. UseBufferSampleQueue probably works that way: its onSampleAvailable takes one ready sample and writes it, or queues it back. Under the edge-only rule, such a stage gets one call for a burst of buffers and then has to find some other moment to pick up the rest. The node can't offer anything else, so every such subclass has to work around it.

What I want is a choice made when the subclass is built. I add a second constructor, AbstractUseBufferNode(MediaNodeHost host, boolean notifyEachSample), and keep the existing one-argument constructor, which now delegates with false. The flag lives in a private final field, so it is set once before the node is shared and needs no locking. addSampleBuffer then computes triggerFilter as notifyEachSample || readySamples.isEmpty(). A subclass may also want to know the mode it was built with, for example in shared helper code, so I add a protected final isNotifyingEachSample() getter.

I thought about a setter on the node instead. The mode would then be mutable while buffers arrive, and the field would have to be read under the lock or made volatile. The constructor argument avoids that. The mode is really a property of the subclass's design, not something to flip at run time. I also thought about calling onSampleAvailable in a loop, once per queued sample, but addSampleBuffer handles exactly one buffer per call, so one notification per call is already "each sample". I also left recycleSample alone. It refills the free pool, not the ready queue, so there is nothing new to announce there.

An example with the default constructor: downstream calls addSampleBuffer(0, a) and then addSampleBuffer(1, b) before the subclass takes anything. Under the present code the first call sees an empty queue, so triggerFilter is true and onSampleAvailable runs once. The second call sees one sample already queued, so triggerFilter is false. That is one notification for two ready samples, and the new default path gives exactly the same result. With notifyEachSample set to true, both calls set triggerFilter to true and onSampleAvailable runs twice, once per buffer.

The end-of-input branch does not change. When FLAG_INPUT_EOS is set, the else branch still posts MESSAGE_DRAIN and leaves triggerFilter false, whatever the mode. So after addSampleBuffer(2, c) arrives past input EOS, neither mode calls onSampleAvailable. The sample is queued and the drain message lets signalEos retry with an allocating sink, as before. This is deliberate: once input has ended there is nothing for the stage to fill, and the ready sample is there only to carry the end-of-stream.

There is one subtlety in the new mode. onSampleAvailable is called outside the lock, so two notifications can race, and one may find the queue already emptied by the other or by a draining loop. A subclass that opts in must therefore accept null from takeReadySample, and I say so in the onSampleAvailable Javadoc. The default mode carries the same risk today, because a subclass may drain the queue on its own, so this is a note rather than a new hazard. I also mention the option in the class header comment and in the addSampleBuffer comment. Left as is, that comment would claim a second buffer never notifies, which is no longer true in every case.

Nothing a caller relies on changes. The one-argument constructor keeps its signature and behaviour, so AudioBufferToSample and UseBufferSampleQueue build and act as before. takeReadySample, queueReadySample and writeSample keep their contracts, and signalEos, onSinkPortLinkEos and onNodeMessage are untouched. The new constructor and getter are additions. Both existing subclasses keep edge-only notification until someone decides to move the per-sample one over.

A test should pin down both modes with a small subclass that counts onSampleAvailable calls and takes nothing. With the default constructor, two addSampleBuffer calls give a count of one. With notifyEachSample set to true they give two. After input EOS has been set through the link-EOS path, a further addSampleBuffer must leave the count unchanged in either mode and still post the drain message. A last check: after the subclass takes the only ready sample, the next buffer notifies again in both modes.

The change stays within this class's own job: deciding when a wrapped downstream buffer counts as news for the subclass. It serves the subclasses that already depend on that decision and costs the existing ones nothing.

@@ -5,7 +5,9 @@
  * monitor. End of stream arrives from upstream as an input flag and is passed on once: to the
  * host, and also as an end-of-stream sample when the sink allocates its own buffers. If no ready
  * sample is available for that, a drain message posted when the next buffer arrives retries the
- * signal.
+ * signal. By default the subclass is told about new samples only when the ready queue goes from
+ * empty to non-empty; a constructor option makes it told about every buffer added before end of
+ * input.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -39,6 +41,12 @@
      */
     private int status;
 
+    /**
+     * When set, onSampleAvailable is called for every buffer added before end of input, not only
+     * when the ready queue goes from empty to non-empty. Fixed at construction.
+     */
+    private final boolean notifyEachSample;
+
     private TypedWriterPort<MediaSample<T>> sinkPort;
 
     /**
@@ -49,7 +57,18 @@
     private final ArrayDeque<MediaSample<T>> readySamples;
 
     public AbstractUseBufferNode(MediaNodeHost host) {
+        this(host, false);
+    }
+
+    /**
+     * @param notifyEachSample whether {@link #onSampleAvailable()} is called for every buffer
+     *                         added by downstream, rather than only for the first buffer queued
+     *                         into an empty ready queue.
+     */
+    public AbstractUseBufferNode(MediaNodeHost host, boolean notifyEachSample) {
         super(host);
+
+        this.notifyEachSample = notifyEachSample;
 
         freeSamples = new ArrayDeque<MediaSample<T>>();
         readySamples = new ArrayDeque<MediaSample<T>>();
@@ -57,6 +76,11 @@
 
     /**
      * Implementations should override this method to start node stage processing.
+     *
+     * It is called outside the node's lock, either when the ready queue becomes non-empty or,
+     * for nodes built to notify on each sample, for every buffer added before end of input.
+     * In the latter mode a call may find the queue already drained, so takeReadySample may
+     * return null.
      */
     protected void onSampleAvailable() {
     }
@@ -112,6 +136,15 @@
         }
     }
 
+    /**
+     * @return whether {@link #onSampleAvailable()} is called for every added buffer rather than
+     *         only when the ready queue becomes non-empty.
+     */
+    protected final boolean isNotifyingEachSample()
+    {
+        return notifyEachSample;
+    }
+
     final void setSinkPort(TypedWriterPort<MediaSample<T>> port)
     {
         this.sinkPort = port;
@@ -133,10 +166,11 @@
             sample.id = id;
 
             if ((status & FLAG_INPUT_EOS) == 0) {
-                // The subclass is notified only when the queue goes from empty to non-empty: a
-                // first buffer triggers onSampleAvailable, but a second one queued before the
-                // first is taken does not.
-                triggerFilter = readySamples.isEmpty();
+                // By default the subclass is notified only when the queue goes from empty to
+                // non-empty: a first buffer triggers onSampleAvailable, but a second one queued
+                // before the first is taken does not. Nodes built to notify on each sample are
+                // told about every buffer.
+                triggerFilter = notifyEachSample || readySamples.isEmpty();
             } else {
                 // EOS detected, drain data first
                 host.sendNodeMessage(MESSAGE_DRAIN, 0);
